The sign-up screen does not check the values it sends. The email and password are checked exactly as typed, but both are trimmed before they go to the server. A seven-character password followed by a space therefore passes the eight-character rule and is sent with only seven characters.

Checks and requests should work on the same text. Spaces around the email should not count against it, and spaces around the password should not count towards its length. An all-space password should be treated as missing. The name stays as typed, and the order of checks and the messages stay unchanged.

The sign-up flow reads the form twice. `validateForm` takes the text of `nameField`, `emailField` and `passwordField` and returns an error message or null. When it returns null, `attemptRegister` calls `register`, which goes back to the same three fields and reads them again. The two reads do not agree: `register` calls `trim()` on the email and the password, while `validateForm` looks at the raw text. The checks therefore approve one set of strings and the requests carry another.

The password shows the effect most clearly. Suppose the user types `abcdefg` followed by one space. In the present `validateForm` the length is 8, so `password!!.length < 8` is false and the form passes if the other fields are fine. `register` then trims the value to `abcdefg`, and that seven-character string goes through `emailCheckSuccess` to `NetworkUtils.register`. The local rule has been satisfied by a character that never leaves the device.

The cost to the user is a late and confusing answer. They wait for the email check and then for the sign-up request, and if the server applies the same minimum, which it probably does, the refusal comes only after both. With the trimmed text checked first, the same input has length 7, `7 < 8` is true, and `error_invalid_password_format` appears before any progress dialog or request exists.

The email has the opposite problem. For ` ann@site.example` with a leading space, `TextUtils.isEmailValid` receives the space too. If that helper matches the whole string against a pattern, which still has to be checked, the user is told that the address is invalid even though `register` would have sent a clean `ann@site.example`. Keyboards often add a space after a suggested word, so this input is easy to produce. Once the value is trimmed before the check, the helper judges the address that is actually sent.

A password made only of spaces belongs to the same family. Eight spaces have length 8 and satisfy the length rule today, yet what is sent is an empty string. Whether the `TextUtils.isEmpty` check catches them now depends on how that helper treats blanks. After trimming, the helper gets an empty string, so the result should be `error_invalid_password`, the message for a missing password.

The smallest repair would be to add `trim()` inside `validateForm` and leave everything else alone. That fixes today's examples, but it keeps two separate reads that have to be normalised in the same way by hand, and that duplication is what let them drift apart. I prefer to read each field once, in `validateForm`, and have that function hand over the checked values, so that `register` no longer touches the fields at all.

`validateForm` then has two possible outcomes that carry different data, so a nullable string no longer fits. I use a small private sealed class, `FormCheck`, with `Accepted` holding a `SignUpForm` and `Rejected` holding the message. Returning a nullable form and storing the error in a property would also work, but it would add mutable state to an activity that already shares its `dialog` field between callbacks. With the sealed class, a form can reach `register` only by having been accepted.

This also makes `attemptRegister` easier to trust. At present it is written as `validateForm()?.let { showError(...) } ?: register()`, so `register` is skipped after an error only because `showError` yields something other than null. That is probably always the case, but the control flow should not hang on the return value of a display helper. A `when` over the two outcomes states the choice directly.

`SignUpForm` holds the name, the locale identifier, the email address and the password. I make it a plain class rather than a data class, because nothing needs to copy or compare it, and a generated `toString` would include the password. Since all four properties are strings, a swapped pair would compile without complaint, so I construct it with named arguments.

The country needs a little care. `chosenLocale` is a mutable property and can be null when the list of locales is empty. Today `validateForm` tests it and `register` later reads it again with `!!`. Taking it into a local value with an early return on null keeps the `error_choose_country` message in its place between the name and email checks, and it removes the need for the assertion. The `!!` on the password disappears for a similar reason, since the text is read as a non-null string with `orEmpty()`.

The order of the checks must not move, because only the first failure is reported. It remains name, country, email, missing password, short password and then the mandatory box. Each one uses the same string resource as before. I route the six rejections through a one-line `rejected` helper that calls `getString`, so the checks stay as compact as they are now. The name is deliberately not trimmed: it is sent as typed today, and trimming it would change the stored data of accounts for a reason unrelated to this problem.

Further along the flow, `emailCheckSuccess` takes four loose strings after `data`, and the lambda in `register` passes all four. Both can take the form instead. The call to `NetworkUtils.register` keeps its positional order of name, email, password and locale, so the request has the same shape. For an input such as `abcdefgh` with a space on either side, the eight letters are accepted and sent exactly as they are now. The connectivity check still comes first in `register`, so an offline user sees no dialog.

Nothing outside the activity should have to follow. The login screen opens this activity through `newIntent`, and a Robolectric test builds it directly from its class; neither path involves the functions I am changing, which are all private. The header comment does need an update, since it should say that the validated values are the ones being sent. The comment about trimming belongs in `validateForm`, where the trimming now happens.

A test should fill in a valid form with the box ticked and vary one field at a time. `abcdefg` plus a space must give the password format message and start no email check, while `abcdefgh` with surrounding spaces must go on to the email check. Eight spaces must give the missing password message. An otherwise valid email with a space on either side must be accepted, and the address handed to `NetworkUtils.emailCheck` must be the trimmed one. One more case with an empty name and a bad email should still report only the name, which fixes the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-up screen: the user fills in name, country, email and password, ticks the
- * mandatory box, then taps proceed. Proceeding validates the form locally, checks connectivity,
+ * mandatory box, then taps proceed. Proceeding reads the form into the values to be sent and
+ * validates exactly those values locally; after that it checks connectivity,
  * shows a progress dialog and asks the server whether the email is taken; only if it is not does
  * it send the sign-up request. A successful sign-up stores the auth headers and the returned user,
  * then opens the confirm-email screen. The `dialog` field is shared between these two chained
@@ -47,6 +48,22 @@
     // validateForm refuses to continue.
     var chosenLocale: MovieLocale? = null
 
+    // The values of one sign-up attempt, each held exactly as it is sent to the server. This is a
+    // plain class because the toString of a data class would include the password.
+    private class SignUpForm(
+            val name: String,
+            val locale: String,
+            val emailAddress: String,
+            val password: String
+    )
+
+    // The outcome of validateForm: either a form that may be sent, or the message that explains
+    // the first failed check.
+    private sealed class FormCheck {
+        class Accepted(val form: SignUpForm) : FormCheck()
+        class Rejected(val message: String) : FormCheck()
+    }
+
     companion object {
         val TAG = RegisterActivity::class.java.simpleName
 
@@ -144,46 +161,57 @@
     }
 
     private fun attemptRegister() {
-        // validateForm returns the first error message or null, and only null goes on to register.
-        validateForm()?.let {
-            showError(this, it)
-        } ?: register()
+        // Only an accepted form goes on to register, and it carries the values that were checked.
+        val check = validateForm()
+        when (check) {
+            is FormCheck.Accepted -> register(check.form)
+            is FormCheck.Rejected -> showError(this, check.message)
+        }
     }
 
     // Checks run in a fixed order and stop at the first failure, so an empty name together with a
     // bad email reports only the name error.
-    private fun validateForm(): String? {
-        if (TextUtils.isEmpty(nameField.text?.toString())) {
-            return getString(R.string.error_invalid_name)
-        }
-
-        if (chosenLocale == null) {
-            return getString(R.string.error_choose_country)
-        }
-
-        val emailAddress = emailField.text?.toString()
+    private fun validateForm(): FormCheck {
+        // Email and password are trimmed before any check looks at them, because the trimmed text
+        // is what gets sent. The name is checked and sent as typed.
+        val name = nameField.text?.toString().orEmpty()
+        val emailAddress = emailField.text?.toString().orEmpty().trim()
+        val password = passwordField.text?.toString().orEmpty().trim()
+
+        if (TextUtils.isEmpty(name)) {
+            return rejected(R.string.error_invalid_name)
+        }
+
+        val locale = chosenLocale ?: return rejected(R.string.error_choose_country)
+
         if (TextUtils.isEmailValid(emailAddress).not()) {
-            return getString(R.string.error_invalid_email)
-        }
-
-        val password = passwordField.text?.toString()
+            return rejected(R.string.error_invalid_email)
+        }
+
         if (TextUtils.isEmpty(password)) {
-            return getString(R.string.error_invalid_password)
-        }
-
-        // The length is measured on the untrimmed text, while register sends the trimmed value.
-        if (password!!.length < 8) {
-            return getString(R.string.error_invalid_password_format)
+            return rejected(R.string.error_invalid_password)
+        }
+
+        if (password.length < 8) {
+            return rejected(R.string.error_invalid_password_format)
         }
 
         if (hasAcceptedCheckbox.not()) {
-            return getString(R.string.error_user_has_not_accepted_conditions)
-        }
-
-        return null
-    }
-
-    private fun register() {
+            return rejected(R.string.error_user_has_not_accepted_conditions)
+        }
+
+        // The arguments are named because all four are strings and easy to swap.
+        return FormCheck.Accepted(SignUpForm(
+                name = name,
+                locale = locale.identifier,
+                emailAddress = emailAddress,
+                password = password
+        ))
+    }
+
+    private fun rejected(messageId: Int): FormCheck = FormCheck.Rejected(getString(messageId))
+
+    private fun register(form: SignUpForm) {
         // Connectivity is checked before any dialog exists, so this early return has nothing to
         // dismiss.
         if (DeviceUtils.isConnectionAvailable(applicationContext).not()) {
@@ -195,18 +223,11 @@
         // callbacks dismiss it later.
         dialog = ProgressDialogHelper.Builder(this).show()
 
-        val name = nameField.text.toString()
-        // validateForm has already rejected a null chosenLocale, so this value is set here.
-        val locale = chosenLocale!!.identifier
-        // Email and password are trimmed, but the name is sent as typed.
-        val emailAddress = emailField.text.toString().trim()
-        val password = passwordField.text.toString().trim()
-
         // The success callback is not wrapped in runOnUiThread; emailCheckSuccess either starts
         // the next request or posts its own UI work.
         NetworkUtils.emailCheck(
-                email = emailAddress,
-                onSuccess = { data -> emailCheckSuccess(data, name, locale, emailAddress, password) },
+                email = form.emailAddress,
+                onSuccess = { data -> emailCheckSuccess(data, form) },
                 onFailure = { errors -> runOnUiThread { dialog?.dismiss { emailCheckFailure(errors) } } }
         )
 
@@ -226,17 +247,13 @@
         } ?: showError(this, getString(R.string.error_generic_email_check))
     }
 
-    private fun emailCheckSuccess(data: EmailCheckQuery.Data,
-                                  name: String,
-                                  locale: String,
-                                  emailAddress: String,
-                                  password: String) {
+    private fun emailCheckSuccess(data: EmailCheckQuery.Data, form: SignUpForm) {
         // Comparing with false sends a null userExists into the else branch, which reports the
         // address as already in use.
         if (data.userExists() == false) {
             // user does not exist, we can proceed with the account creation
             NetworkUtils.register(
-                    name, emailAddress, password, locale,
+                    form.name, form.emailAddress, form.password, form.locale,
                     onSuccess = { onSuccessData -> runOnUiThread { dialog?.dismiss { onRegisterSuccess(onSuccessData) } } },
                     onFailure = { onFailureErrors -> runOnUiThread { dialog?.dismiss { onRegisterFailure(onFailureErrors) } } }
             )
